The prepaid card screen forgets which tab was open. If the user is on the transactions tab and the view is recreated, for example when returning from the back stack, the tab strip still marks transactions but the content switches back to card details, the filter item disappears and filter requests are ignored. After a configuration change the fragment always starts on details, and a card id that was already received is lost. The screen should reopen on the tab that was last selected, with the matching content, the matching toolbar items and the card id it already had.

Today onViewCreated always does the same two things. It calls formatTabController, which builds a TabFragmentControllerPhone with selectedContainerIndex and calls setSelectedView(selectedContainerIndex). If productSelected is set, it then calls updateContent. updateContent always puts a DetailsAdapterFragment into the content slot and sets containerType and selectedContainerIndex to DETAILS_POSITION_TAG. It also calls changeToolbarItemVisibility with details, which clears the filter item.

Within one fragment instance, selectedContainerIndex keeps its value when the view is destroyed and created again, because onTabSelected sets it to 1 when the transactions tab is chosen. So when the view comes back after the user left it on transactions, formatTabController marks the transactions tab. Straight after that, updateContent shows details and resets the index to 0. The tab strip and the content now disagree.

There is a knock-on effect. openFilter only forwards when containerType equals TRANSACTIONS_POSITION_TAG. Since updateContent forced containerType to 0, and the toolbar list is empty, the filter cannot be used until the user taps the tab again, even though that tab already looks selected.

The second gap is recreation of the whole fragment. onCreate reads only the arguments, so selectedContainerIndex starts at 0 again. prepaidCardId, which arrives through onGetCardId, is simply gone. The transactions child would then be built with a null card id until the callback fires again.

I want to give one answer to both cases. The fragment should remember the selected tab and the card id, and on view creation it should show the child for the tab that formatTabController just marked. I will add a small private helper that onViewCreated calls in place of updateContent. If selectedContainerIndex equals TRANSACTIONS_POSITION_TAG, the helper calls onTabSelected(TRANSACTIONS_POSITION_TAG). That already builds the transactions child with productSelected.getId() and prepaidCardId, replaces the content slot, shows the filter item and sets containerType to 1. For any other value it falls back to updateContent(productSelected), which keeps today's behaviour for the details tab. Reusing onTabSelected means the toolbar and the openFilter state follow from the same path a real tap takes, so I don't need a second copy of that logic.

One alternative would be to make updateContent itself respect the selected index. I rule that out. updateContent is public and its documented job is switching to another product, which shows that product's details tab. Callers elsewhere probably rely on that reset, so it stays as it is. Another alternative would be to build the controller always on tab 0, so it agrees with the details content. That would remove the mismatch, but the user would still lose the tab they chose, which is exactly what this task is about.

For recreation I will override onSaveInstanceState to store selectedContainerIndex and prepaidCardId under two new keys, declared next to CONTAINER_TYPE and ACCOUNT in the same private static String style. onCreate reads them back when savedInstanceState is not null. The index is read with a default of DETAILS_POSITION_TAG. getString returns null for a missing key, which matches the field's initial state. I put this in onCreate rather than in onViewCreated, so the values are in place before formatTabController reads selectedContainerIndex. The arguments are still read first and untouched, so containerType from newInstance behaves as before until a tab decides it.

Now some edge cases. If a stored index is neither 0 nor 1, onTabSelected would set containerType but swap nothing. So the helper only calls onTabSelected for exactly TRANSACTIONS_POSITION_TAG, and everything else takes the details route. The transactions branch dereferences productSelected, but the helper only runs inside the existing productSelected != null check, so that branch can't hit a null product. If there is no product, nothing is shown, exactly as today. A card id may still be null after restore if onGetCardId never fired. The transactions child already accepts a null id, as the comment in onTabSelected says, so that case is no worse than a fresh tap.

It is fine that the child fragment manager restores its own children after recreation. The helper replaces the content slot with a freshly built child anyway, just as formatTabController replaces the tab slot. A null tag is used, so no lookup depends on the old instance.

Here is the first example. The user opens a card, taps transactions, navigates to a detail screen and comes back. Under the present lines, selectedContainerIndex is 1 when onViewCreated runs. The controller is built with 1, then updateContent shows details, containerType becomes 0, the filter item is removed, and a call to openFilter does nothing. Under the new lines, the controller is built with 1 and the helper calls onTabSelected(1). The transactions child is shown with the stored card id, the toolbar list holds menu_filter, containerType is 1, and openFilter reaches the transactions child.

The second example is a rotation while on transactions, after onGetCardId has delivered an id. Today the new instance starts with index 0 and a null prepaidCardId, so details shows, and a later tap builds the list with a null id unless the callback runs again. With the change, the saved bundle brings back 1 and the id. The controller marks transactions and the list is built with that id. If the user was on details, the saved index is 0 and the screen behaves exactly as it does now.

Several comments have to follow the new behaviour. The class header says the details child is shown whenever a product is present, and that is no longer true. The onViewCreated comment names updateContent. The field comments for selectedContainerIndex and prepaidCardId should mention that both are kept in the saved state. The comment on prepaidCardId about ids that arrive late stays true, because onGetCardId still only stores the value. A test should pin down a few things. Recreating the view with selectedContainerIndex at 1 shows the transactions child, keeps the filter item and lets openFilter forward. A save and restore cycle keeps both the index and the card id. An index of 0, or a missing bundle, still lands on details, and updateContent still always switches to details.

@@ -1,7 +1,9 @@
 /*
  * Shows one prepaid card as two tabs, details and transactions, that share a single content slot.
  * The product and container type are read from the arguments. When the view is created, a tab
- * controller goes into the tab slot, and the details child is shown whenever a product is present.
+ * controller goes into the tab slot, and when a product is present the child of the last selected
+ * tab is shown, so content and tab strip agree. The selected tab and the card id are also kept in
+ * the saved state, so they survive recreation of the fragment.
  * Each tab selection builds a fresh child fragment, replaces the content slot with it, and updates
  * the toolbar menu. The card id arrives through onGetCardId and reaches the transactions child
  * only when that tab is next built. containerType also serves as the current tab index, which
@@ -50,7 +52,8 @@
     protected ArrayList<Object> detailsList;
     /**
      * Card id stored by onGetCardId and read only when the transactions tab builds its child, so
-     * an id set later reaches the list only on the next selection of that tab.
+     * an id set later reaches the list only on the next selection of that tab. It is kept in the
+     * saved state so a recreated fragment still has it.
      */
     protected String prepaidCardId;
     /**
@@ -59,7 +62,8 @@
      */
     protected int containerType;
     /**
-     * Tab marked as selected when formatTabController rebuilds the tab controller.
+     * Tab marked as selected when formatTabController rebuilds the tab controller, and whose child
+     * onViewCreated then shows. It is kept in the saved state across recreation.
      */
     private int selectedContainerIndex = 0;
     private transient PrepaidCardsTransactionsFragment transactionsFragment;
@@ -67,6 +71,8 @@
 
     private static String CONTAINER_TYPE = "CONTAINER_TYPE";
     private static String ACCOUNT = "ACCOUNT";
+    private static String SELECTED_TAB = "SELECTED_TAB";
+    private static String CARD_ID = "CARD_ID";
 
 
     public static PrepaidCardsContainerFragment newInstance(int containerType, CustomerProduct productSelected) {
@@ -94,6 +100,20 @@
                 this.containerType = getArguments().getInt(CONTAINER_TYPE);
             }
         }
+
+        // After recreation, restore the tab that was open and the card id already received, so
+        // the tab controller and the transactions child are rebuilt with them.
+        if (savedInstanceState != null) {
+            this.selectedContainerIndex = savedInstanceState.getInt(SELECTED_TAB, DETAILS_POSITION_TAG);
+            this.prepaidCardId = savedInstanceState.getString(CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedContainerIndex);
+        outState.putString(CARD_ID, prepaidCardId);
     }
 
     @Override
@@ -146,12 +166,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tabs are rebuilt on each view creation; when a product exists, updateContent then
-        // puts the details child in place.
+        // The tabs are rebuilt on each view creation, marked at selectedContainerIndex; when a
+        // product exists, the child of that same tab is then put in place.
         formatTabController();
 
         if (productSelected != null)
+            showSelectedTab();
+    }
+
+    /**
+     * Puts the child of the remembered tab in place, so the content matches the tab that
+     * formatTabController marks. Transactions is rebuilt with the stored card id; any other index
+     * falls back to the details child through updateContent.
+     */
+    private void showSelectedTab() {
+        if (selectedContainerIndex == TRANSACTIONS_POSITION_TAG) {
+            onTabSelected(TRANSACTIONS_POSITION_TAG);
+        } else {
             updateContent(productSelected);
+        }
     }
 
     /**
